The splash around this explosive hit is all or nothing. Any hostile ship whose distance from the impact is within the splash radius takes half the shot's damage and EMP. A ship right at the edge of that radius takes the same amount as one beside the blast. The same is true of nearby missiles, which take triple damage and EMP. The splash should instead fade with distance. Full strength should apply at the impact point and half of that at the edge of the radius. Everything else should stay as it is: the radius, who is excluded, the damage type, the credited ship and the effects.

Today the splash section of onHit works like this. It computes aoeToCheck as a tenth of the damage, clamped to 20 through 100. It asks ShipThreatPlugin for the source's threat list and missile list. Every hostile entity whose MathUtils.getDistance to the impact point is no more than aoeToCheck gets a fixed amount. Ships take dam*aoeMult, with aoeMult at 0.5, and the same factor on EMP. Missiles first go through vacuumDestroyThisThingOrNot with dam*3f. If that returns false they take dam*3f damage and emp*3f EMP. Distance is used only as a cut-off. Nothing varies inside the radius, so the splash is a hard-edged disc.

The gap shows at the boundary. Take a 900 damage shot, so the radius is 90. A ship at distance 89 takes 450 and a ship at distance 91 takes nothing. A missile at 89 is checked and damaged at 2700. The explosion effects above scatter glows and sparks around the point and suggest a blast that thins out, but the damage does not. I want a linear falloff. The factor is 1 at the impact and SPLASH_EDGE_FRACTION, which is 0.5, at the radius. The cut-off beyond the radius stays exactly where it is.

I put the falloff in one small static helper, splashFalloff(distance, radius). It clamps distance/radius into 0 to 1 and returns 1 minus (1 minus the edge fraction) times that ratio. The clamp matters at the low end. getDistance with an entity argument probably measures to the entity's collision bound and not its centre, so a large ship that overlaps the point can give a negative distance. Without the clamp that would produce a factor above 1 and amplify the splash. The high end never exceeds 1, because anything past the radius is skipped before the helper is called. I keep the clamp anyway so the helper is correct on its own terms. The radius is always at least 20 from the clamp in onHit, so the division is safe and needs no extra guard.

The code itself suggests another option: shrink aoeMult for far targets inline in each loop. That would put the same arithmetic in two places, ships and missiles, and those copies would drift apart. It would also leave the second real awkwardness in place. The missile block ends with a bare return when the missile list is null or empty, and that return ends all of onHit. The comment there already warns that anything added after the block would be skipped silently. Each splash pass is a self-contained loop over one ShipThreatPlugin list, so I move each into its own private static method, splashShips and splashMissiles. An early exit now leaves only that pass. onHit keeps computing the radius and aoeMult, then calls the two passes in the same order as before: ships first, then missiles.

The two methods take the target, the point, the radius, the already-multiplied base damage and EMP, the damage type, the engine and the owner. onHit passes dam*aoeMult and emp*aoeMult for ships and dam*3f and emp*3f for missiles. The 0.5 and 3 multipliers therefore stay visible where they were decided. The methods apply only the distance scaling on top. Each method computes the distance once, uses it for the range check and then for the falloff. Before, the ship loop called getDistance only for the check, so no extra calls are added.

Inside the passes I use owner in place of projectile.getSource(). In onHit, owner is assigned from projectile.getSource() at the top, so the lists requested and the side compared against are unchanged. The exclusions stay as they were. For ships, collision class NONE, the directly struck target and the source's own side are skipped. For missiles, the direct target first, then collision class NONE and the same side. Damage stays credited to owner and typed by the weapon's damType.

For missiles, the value passed to vacuumDestroyThisThingOrNot must be the same scaled value that would be dealt. Otherwise a distant missile would be judged against the full 2700 but damaged for less, and the destroy-or-damage split would no longer match what hits it. So both calls take damage*falloff. I update the missile comment to describe the scaled damage and not triple damage. The header comment of the class now says the splash fades linearly with distance to half at the edge, since it describes the hand-off to VacuumWeaponUtils.

Some examples with the new lines. A 900 damage shot has radius 90. A ship at distance 0 or less takes 450 as before. At 45 the ratio is 0.5 and the factor 0.75, so it takes 337.5. At 90 the factor is 0.5, so it takes 225 where it used to take 450. A missile at 60 has a ratio of 2/3 and a factor of about 0.667. It is checked and damaged at about 1800 where it used to be 2700. EMP scales by the same factor each time.

The test suite fires 600 damage shots. At that damage the radius is 60 and the ship base is 300. A ship at distance 30 now takes 225 and not 300. A missile at 30 takes 1350 and not 1800. The entity sets do not change, because in-range is still distance no more than radius. Only the amounts change.

Small shots are covered by the clamp in onHit. At 100 damage, dam/10 is 10, so the radius is raised to 20, and the falloff is measured against that 20. A ship at 10 gets a factor of 0.75 on a base of 50, which is 37.5. At very high damage the radius caps at 100. A 2000 damage shot splashes 1000 at the centre and 500 at distance 100.

The visual half of onHit does not change. The glow loop, the spark loop, repeat, repeatTwo and all colour and velocity ranges stay as they are. The weapon-null return at the top also stays as it is, so a shot with no weapon still does nothing at all.

A test should pin down several things. An enemy ship placed at the impact point gets the full half damage. One at half the radius gets three quarters of that. One exactly at the radius gets a quarter of the shot's damage. One just beyond the radius gets nothing. For missiles, the destroy check should receive the same scaled number as the damage call. A case with an empty missile list should still splash ships. A case with no threats should still splash missiles, which is what happened before and must stay true.

@@ -4,7 +4,8 @@
  * returns with no effect when the weapon is null. It first draws a damage-scaled glow burst and a
  * burst of five sparks per iteration. It then filters the source ship's threat and missile lists
  * from ShipThreatPlugin by collision class, side, the direct target and distance. Each entity that
- * remains goes to VacuumWeaponUtils with scaled damage and EMP.
+ * remains goes to VacuumWeaponUtils with scaled damage and EMP, fading linearly with distance to
+ * half strength at the edge of the splash radius.
  */
 package data.scripts.weapons;
 
@@ -36,6 +37,65 @@
 	private static Vector2f randomCircularVelocity(float velocity)
 	{
 		return MathUtils.getRandomPointOnCircumference(null, velocity);
+	}
+
+	/**
+	 * Splash damage and EMP at the very edge of the splash radius, as a fraction of what an entity
+	 * at the impact point takes.
+	 */
+	private static final float SPLASH_EDGE_FRACTION = 0.5f;
+
+	/**
+	 * Scales splash by how far the entity lies from the impact: 1 at a distance of 0 or less,
+	 * falling linearly to SPLASH_EDGE_FRACTION at the splash radius.
+	 */
+	private static float splashFalloff(float distance, float radius)
+	{
+		float t = Math.max(0f, Math.min(1f, distance / radius));
+		return 1f - (1f - SPLASH_EDGE_FRACTION) * t;
+	}
+
+	/**
+	 * Splashes the ships in ShipThreatPlugin's threat list for the source. Ships in range take the
+	 * given damage and EMP scaled by splashFalloff, typed by the weapon and credited to the source
+	 * ship. Without threats nothing happens.
+	 */
+	private static void splashShips(CombatEntityAPI target, Vector2f point, float radius,
+			float damage, float emp, DamageType damType, CombatEngineAPI engine, ShipAPI owner)
+	{
+		List<ShipAPI> nearbyEnemies = ShipThreatPlugin.getThreats(owner);
+		if (nearbyEnemies == null || nearbyEnemies.isEmpty()) return;
+		for (ShipAPI targEnt : nearbyEnemies) {
+			// Excludes the directly struck ship, ships on the source's side and those with collision
+			// class NONE.
+			if (targEnt.getCollisionClass() == CollisionClass.NONE || targEnt==target || targEnt.getOwner()==owner.getOwner()) continue;
+			float distance = MathUtils.getDistance(targEnt, point);
+			if (distance > radius) continue;
+			float falloff = splashFalloff(distance, radius);
+			VacuumWeaponUtils.vacuumDamageThisEntity(point,targEnt,damage*falloff,emp*falloff,damType,engine,owner);
+		}
+	}
+
+	/**
+	 * Splashes the missiles in ShipThreatPlugin's missile list for the source, with the same
+	 * exclusions and falloff as ships. Without missiles nothing happens.
+	 */
+	private static void splashMissiles(CombatEntityAPI target, Vector2f point, float radius,
+			float damage, float emp, DamageType damType, CombatEngineAPI engine, ShipAPI owner)
+	{
+		List<MissileAPI> nearbyMissiles = ShipThreatPlugin.getMissiles(owner);
+		if (nearbyMissiles == null || nearbyMissiles.isEmpty()) return;
+		for (MissileAPI targEnt : nearbyMissiles) {
+			if (targEnt == target) continue;
+			if (targEnt.getCollisionClass() == CollisionClass.NONE || targEnt.getOwner()==owner.getOwner()) continue;
+			float distance = MathUtils.getDistance(targEnt, point);
+			if (distance > radius) continue;
+			float falloff = splashFalloff(distance, radius);
+			// A true result for the scaled damage means the missile gets no damage call. Otherwise
+			// it takes the scaled damage and EMP.
+			if (VacuumWeaponUtils.vacuumDestroyThisThingOrNot(engine,targEnt ,damage*falloff)) continue;
+			VacuumWeaponUtils.vacuumDamageThisEntity(point, targEnt,damage*falloff,emp*falloff,damType,engine,owner);
+		}
 	}
 	
     @Override
@@ -95,34 +155,10 @@
 		// gives 90.
 		float aoeToCheck = Math.min(100f, Math.max(dam/(10f), 20f)); //AOE check range.
 		float aoeMult = 0.5f;
-List<ShipAPI> nearbyEnemies = ShipThreatPlugin.getThreats(projectile.getSource());
-// Without threats the ship splash is skipped; nearby missiles still take theirs below.
-if (nearbyEnemies != null && !nearbyEnemies.isEmpty()) for (ShipAPI targEnt : nearbyEnemies) {
-	// Excludes the directly struck ship, ships on the source's side and those with collision class
-	// NONE.
-	if (targEnt.getCollisionClass() == CollisionClass.NONE || targEnt==target || targEnt.getOwner()==projectile.getSource().getOwner()) continue;
-	if (MathUtils.getDistance(targEnt,point)>aoeToCheck) continue;
-	// Ships in range take half the damage and EMP, typed by the weapon and credited to the source
-	// ship.
-	VacuumWeaponUtils.vacuumDamageThisEntity(point,targEnt,dam*aoeMult,emp*aoeMult,damType,engine,owner);
-}
-
-//and missiles
-{
-	List<MissileAPI> nearbyMissiles = ShipThreatPlugin.getMissiles(projectile.getSource());
-	// Returning here ends onHit, so any step added after this block would be skipped when no
-	// missiles are listed.
-	if (nearbyMissiles == null || nearbyMissiles.isEmpty()) return;
-	for (MissileAPI targEnt : nearbyMissiles) {
-		if (targEnt == target) continue;
-		if (targEnt.getCollisionClass() == CollisionClass.NONE || targEnt.getOwner()==projectile.getSource().getOwner()) continue;
-		if (MathUtils.getDistance(targEnt, point) > aoeToCheck) continue;
-		// A true result for three times the damage means the missile gets no damage call.
-		// Otherwise it takes triple damage and EMP.
-		if (VacuumWeaponUtils.vacuumDestroyThisThingOrNot(engine,targEnt ,dam * 3f)) continue;
-		VacuumWeaponUtils.vacuumDamageThisEntity(point, targEnt,dam*3f,emp*3f,damType,engine,owner);
-	}
-}
+		// Ships take up to half the damage and EMP, missiles up to triple; each pass scales by
+		// distance and an empty list in one pass does not skip the other.
+		splashShips(target, point, aoeToCheck, dam*aoeMult, emp*aoeMult, damType, engine, owner);
+		splashMissiles(target, point, aoeToCheck, dam*3f, emp*3f, damType, engine, owner);
 } //AOE & BOOM FX finished
     }
 }
